Removing a favorite only deletes its numbered entry. The stored favorite count never goes down, so the numbering fills with holes. Every later load still walks every slot ever used, and new favorites keep getting higher numbers. There is no way to tidy this up.

I want a way to renumber the stored favorites so they are contiguous again. The count should match what is actually stored, the order should be kept, and the in-memory favorites list and map should reflect the new numbering afterwards. This keeps the favorites storage from growing without bound on long-lived devices.

Favorites are stored one per numbered key, fav_key_1 up to fav_key_N, with N held in "fav_num". The removal path deletes the single entry and leaves fav_num alone. Its own doc comment says the numbering keeps a gap, and loadFavorites skips that gap because the value reads back blank. Adding a favorite bumps the counter and saves it through saveFavoriteCount. Combined with removal that never lowers the counter, fav_num only ever grows. On a box where users toggle favorites for months, loadFavorites loops over an ever longer range of mostly empty keys, and the highest key number keeps climbing.

I want one operation that closes the gaps. Changing removal itself to shift every later entry down is the other option the code suggests, but it has a cost. Callers probably take a key out of favoriteMap and pass it to the removal method. If removal quietly renumbered entries, any other key a caller still holds would point at a different favorite. A separate, explicit compaction step keeps removal's behaviour exactly as it is today. The moment the keys change then becomes visible in the caller's code.

The compaction reads fav_key_1 through fav_key_fav_num in order and collects the non-blank values into a list. It uses the same StringUtils.isBlank test that loadFavorites uses, so both agree on what counts as a favorite. It then opens one SharedPreferences.Editor. For each index up to the old fav_num, it puts the collected value at that index or removes the key once the values run out. It sets fav_num to the number of values and commits everything with a single apply, in the file's usual style. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The method returns the new count, which is cheap and lets a caller log or check the result.

The in-memory favorites list and favoriteMap are only rebuilt by loadFavorites. After renumbering, favoriteMap would map values to keys that no longer hold them. The compaction therefore ends by calling loadFavorites. apply updates the in-memory preferences at once, so that reload already sees the new keys. The comment on the fields says they are filled only by loadFavorites. It needs to say that compaction runs it too. The removal doc and the class header comment should mention that the gap can now be closed.

Here is an example. Say fav_num is 4, fav_key_2 has been removed, and keys 1, 3 and 4 hold "A", "C" and "D". Today loadFavorites gives [A, C, D] with C mapped to fav_key_3, and the next addition writes fav_key_5. After compaction, fav_key_1 is A, fav_key_2 is C, fav_key_3 is D, fav_key_4 is gone and fav_num is 3. favoriteMap then maps C to fav_key_2, and the next addition writes fav_key_4. In a second case, fav_num is 0. The loops do nothing, fav_num is written as 0 again, and the method returns 0.

There are a few edge cases. Duplicate values both survive, because compaction keeps every non-blank entry in order. favoriteMap still keeps the later key for a duplicated value, exactly as loadFavorites does today. A slot holding a blank string is treated as a gap and its value is dropped, which matches how loadFavorites already ignores it. Writing a key with the value it already has does not fire the change listener. Each key that really changes fires onSharedPreferenceChanged, and so triggers a sync, as every other write here does.

Nothing that callers use today changes. Addition, removal, loadFavorites and the stored key format all behave exactly as before, and the new behaviour only happens when compaction is called. The stored format is unchanged too, because the same fav_key_i names and fav_num are used. Data written before or after compaction therefore loads the same way.

A test should do the following. Set fav_num to 4 with one middle slot missing, compact, and check that keys 1 to 3 hold the surviving values in order and key 4 is absent. It should check that fav_num is 3, the return value is 3, and favorites and favoriteMap match the new numbering. It should also check that compacting an already contiguous set changes nothing, and that an empty store stays empty.

@@ -5,6 +5,7 @@
  * use apply, and the change listener registered on both files starts the "sync" command after each
  * change. Favorites live under numbered keys fav_key_1 to fav_key_N, with N in "fav_num".
  * loadFavorites rebuilds the in-memory list and value-to-key map from those keys.
+ * compactFavorites closes the gaps that removeFavorite leaves in that numbering.
  */
 package com.calrovio.live_data.prefs;
 
@@ -105,7 +106,8 @@
 
     /**
      * Removes only the entry; fav_num is unchanged, so the numbering keeps a gap that
-     * loadFavorites skips because the value reads back blank.
+     * loadFavorites skips because the value reads back blank, until compactFavorites renumbers
+     * the remaining entries.
      */
     public void removeFavorite(String key) {
         savePrefs.edit().remove(key).apply();
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Filled only by loadFavorites; addFavorite and removeFavorite do not update them until it
-     * runs again.
+     * Filled only by loadFavorites, which compactFavorites also runs; addFavorite and
+     * removeFavorite do not update them until it runs again.
      */
     public ArrayList<String> favorites = new ArrayList<String>();
     public HashMap<String, String> favoriteMap = new HashMap<String, String>();
@@ -192,6 +194,36 @@
         }
     }
 
+    /**
+     * Renumbers the stored favorites so the non-blank values occupy fav_key_1 to fav_key_M in
+     * their current order, removes the keys left above M and sets fav_num to M. Returns M.
+     * The in-memory list and map are reloaded afterwards, so keys taken from favoriteMap before
+     * the call may now point at a different favorite.
+     */
+    public int compactFavorites() {
+        int fav_num = getFavoriteCount();
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 1; i <= fav_num; i++) {
+            String favvalue = getString("fav_key_" + i, "");
+            if (!StringUtils.isBlank(favvalue)) values.add(favvalue);
+        }
+
+        SharedPreferences.Editor editor = savePrefs.edit();
+        for (int i = 1; i <= fav_num; i++) {
+            if (i <= values.size()) {
+                editor.putString("fav_key_" + i, values.get(i - 1));
+            } else {
+                editor.remove("fav_key_" + i);
+            }
+        }
+        editor.putInt("fav_num", values.size());
+        editor.apply();
+        Logger.logVerbose("info", "favvalue  compact " + fav_num + " -> " + values.size());
+
+        loadFavorites();
+        return values.size();
+    }
+
     private void saveFavoriteCount(int cnt) {
         savePrefs.edit().putInt("fav_num", cnt).apply();
     }
